Building the home screen's top bar is harder to read than it needs to be. `onCreateView` creates the search entry and the entry to my rooms with two nearly identical `TextView` blocks, then sizes them and arranges the page, all in one body. The few points where the entries really differ are easy to miss, and any change to how an entry is built has to be made twice. Remove the duplication and leave `onCreateView` with only the page layout. The screen must look and behave exactly as it does today: texts, pictures, colours, alignment, sizes, order and click actions.

`onCreateView` does three jobs at present. It inflates `TabPagerBinding`, it builds the bar with its two entries, and it stacks the bar above `binding.root` in a vertical `LinearLayout`. The bar takes up most of the body, so the short part that describes the page comes last, after all the detail about words, colours and widths. Nothing is broken here. The problem is that the method is hard to scan and that its two main blocks repeat each other.

The repetition is in `myRooms` and `search`. Each one creates a `TextView` from `requireContext()`, sets `text`, sets a background resource, sets a text colour and installs a click listener. Four values differ: the word, the drawable, the colour and the click action. There is also one difference in kind: only `myRooms` sets `gravity = Gravity.CENTER`. In the present form that line sits in the middle of otherwise parallel code, and a reader has to compare the blocks line by line to notice that `search` lacks it.

I want one private function, `entry`, that takes the four differing values and returns the `TextView`, and a second one, `entryBar`, that builds both entries and puts them in the row. `onCreateView` then inflates the binding and returns the vertical layout, whose first child is `entryBar()`. The split follows what is already there: the bar is a self-contained view that needs only the fragment's context, its view model and its child fragment manager, and all of these are reachable from a private method of the same class.

The gravity should not become a parameter of `entry`. Only one of the two callers would use it, and a default value would hide the difference again. Setting `myRooms.gravity` in `entryBar`, right after the entry is created, keeps it visible as the one exception. Centring both entries would make the code shorter still, but it would move the search word, because `search` gets the rest of the row's width and its text keeps the default alignment today. That would be a visual change, and this work must not make one.

An XML layout for the bar is the other obvious route. I decide against it because the width of `myRooms` is computed from its own text paint, so part of the sizing would stay in code anyway. A new resource would also spread a small piece of layout over two files. Keeping everything in the fragment is the smaller step.

The sizing has to come through untouched. Today the width of `myRooms` is `ceil` of the measured text width, converted to `Int`, and the height is `DimensionUtil.dp(24)`. If the paint measures the word 创建 at 27.3 pixels, the present lines give a width of 28. The new lines evaluate the same expression on a `TextView` with the same text, so they also give 28. I only store the result in a local, `myRoomsWidth`, so that the `addView` call is readable, and I keep the comment that explains the size next to it. Setting the gravity before or after the background has no influence on that measurement.

For the search entry, the inputs are the word 搜索, `R.drawable.ic_search` and `0xFF333333.toInt()`. Under the present lines they produce a dark grey word over that drawable, added first with width 0, height `WRAP_CONTENT` and weight 1f. Under the new lines `entry` applies the same setters with the same values, and `entryBar` adds the view first with the same parameters. The click lambda still calls `requireContext()` when the user taps, not when the view is built, so the moment of that lookup does not move either.

The layout parameters are also wordy, since `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` alternate within single calls. I import `LinearLayout.LayoutParams` and use the short name. `MATCH_PARENT` and `WRAP_CONTENT` are static fields that it inherits from `ViewGroup.LayoutParams`, so the values are identical. The import of `ViewGroup` has to stay, because the `container` parameter still uses it.

Callers are not affected: `MainActivity` creates the fragment with `HomeFragment()`, and both new functions are private. A test worth having would open the home screen and check that the bar has two children, 搜索 first and 创建 second, that only the second is centred, that the first has weight 1f, and that the second is as wide as its measured word rounded up and 24 dp high. It should also tap each entry, to pin down that the two click actions are not swapped. Such a test should pass before and after this work, which is the property I care about here.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,28 +35,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabPagerBinding.inflate(inflater, container, false)
-        val myRooms = TextView(requireContext()).apply {
-            text = "创建"
-            gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.create_room_btn_add)
-            setTextColor(0xFFFFFFFF.toInt())
-            setOnClickListener { viewModel.showRoomSelectDialog(childFragmentManager) }
-        }
-        val search = TextView(requireContext()).apply {
-            text = "搜索"
-            setBackgroundResource(R.drawable.ic_search)
-            setTextColor(0xFF333333.toInt())
-            setOnClickListener { SearchActivity.launch(requireContext()) }
-        }
-        val bar = LinearLayout(requireContext()).apply {
-            addView(search, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            // the word's own width, 24 dp high: its picture's own size is the compere manager's add button
-            addView(myRooms, LinearLayout.LayoutParams(ceil(myRooms.paint.measureText(myRooms.text.toString())).toInt(), DimensionUtil.dp(24)))
-        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(bar)
-            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(entryBar())
+            addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** The row above the tabs: the search entry takes the width that the entry to my rooms leaves. */
+    private fun entryBar(): View {
+        val search = entry("搜索", R.drawable.ic_search, 0xFF333333.toInt()) {
+            SearchActivity.launch(requireContext())
+        }
+        val myRooms = entry("创建", R.drawable.create_room_btn_add, 0xFFFFFFFF.toInt()) {
+            viewModel.showRoomSelectDialog(childFragmentManager)
+        }
+        myRooms.gravity = Gravity.CENTER
+        // the word's own width, 24 dp high: its picture's own size is the compere manager's add button
+        val myRoomsWidth = ceil(myRooms.paint.measureText(myRooms.text.toString())).toInt()
+        return LinearLayout(requireContext()).apply {
+            addView(search, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(myRooms, LayoutParams(myRoomsWidth, DimensionUtil.dp(24)))
         }
     }
 
@@ -78,4 +78,13 @@
             }
         }
     }
+
+    /** One entry of the bar: its [word] in [color] over [picture]. */
+    private fun entry(word: String, picture: Int, color: Int, onClick: () -> Unit): TextView =
+        TextView(requireContext()).apply {
+            text = word
+            setBackgroundResource(picture)
+            setTextColor(color)
+            setOnClickListener { onClick() }
+        }
 }
